DatePickerDialog only works for one use. Once it has been shown, a new title or a new source view no longer changes what it displays. OK can therefore write the previous field's date into the new field.

Make the dialog reusable. Title and date should take effect whenever they are set, including while it is open. A field without a readable date should start at today, not at an earlier field's date. Passing a view that is not a TextView should leave OK only dismissing. A selection abandoned without OK should be gone on reopening, while a confirmed one stays.

The header comment states the limitation openly: setDialogTitle and setDateFromView only store state, onCreate reads that state, and so both must be called before the dialog is first shown. Android calls onCreate once per Dialog instance, on the first show. Anything a caller sets after that lands in title and calendar, but nothing carries it on to the views.

For the title this is merely a stale label. For the date it is worse, because the two halves of setDateFromView stop agreeing. The listener it stores is read when OK is pressed, so a new listener takes effect at once. The calendar is read only by datePicker.init in onCreate, so a new date does not. The dialog then shows one field's date and writes to another field.

Take a first field with the text "2024-03-15" and the pattern "yyyy-MM-dd". The dialog is opened for it and dismissed. The caller then passes a second field with the text "2023-12-01" and shows the same instance. At present calendar moves to 1 December 2023, but the picker still stands on 15 March 2024. If the user presses OK without touching a spinner, onOkClicked reports year 2024, month 2 and day 15, and the second field becomes "2024-03-15".

With the new behaviour, the second setDateFromView call moves the picker itself to year 2023, month 11 and day 1. Pressing OK straight away reports those values, and the field keeps "2023-12-01". That is the central case, because it is the one where a user loses data without having changed anything.

The setters therefore need a way to reach the views. I keep the binding in a nullable property that onCreate fills, and I add two small refresh functions, one for the title and one for the picker. Before onCreate the property is null and both functions do nothing, so a caller who configures the dialog first and shows it afterwards gets the stored values through onCreate as before.

The title logic moves out of onCreate into refreshTitle, so the rule about an empty or literal "null" title exists in one place only. onCreate calls it once the binding is stored, and setDialogTitle calls it after storing the new text. Setting an empty title on a reused dialog consequently brings back the date_picker_title resource instead of leaving the previous title standing.

For the picker I use updateDate rather than a second init. The init call in onCreate also registers the callback that ignores live changes, and there is no reason to repeat that registration. updateDate may trigger this callback, but the callback exists to ignore such changes, so moving the picker from code cannot write into a TextView.

An obvious alternative is to overwrite the picker from calendar in onStart, on every show. I decide against it because a dialog hosted by a fragment can have its view state restored before it is shown again. Refreshing at that point would probably throw away the spinner positions that had just been restored, for example after a rotation. Pushing values when a setter is called, and resetting on dismissal, avoids that conflict.

The dismissal side matters because the picker view outlives each showing. If the picker starts on 15 March, the user spins to the 20th and presses Cancel, the next opening without a new setDateFromView call still stands on the 20th today. I override onStop, which Dialog calls when it is dismissed, and move the picker back to calendar there. The next opening then shows the 15th. Using onStop rather than the Cancel handler also covers the back button and a tap outside the sheet.

That reset would be wrong after OK if calendar still held the old date, because a confirmed choice would vanish from the reopened dialog. So onOkClicked stores the picker's year, month and day in calendar before it dismisses. It does this even when no listener is installed, since the picker keeps its position in that case today as well. The listener still receives the same picker and the same three values, and the month stays zero-based.

Unparseable text needs a decision of its own. The current comment says that the calendar keeps its previous value on a ParseException. For a first call that value is the moment the dialog was constructed, which is a sensible default. For a later call it is the date of some other field. I set the calendar to the current time in the catch block, so an empty field starts at today. This also applies when two fields are passed before the first show, where the earlier field's date would survive at present.

The early return for a view that is not a TextView has a similar gap. Its comment promises that OK will only dismiss, and that holds only if no earlier call has installed a listener. On a reused dialog, OK would write into the previous field. I clear dateChangedListener before returning, which makes the promise true in every order of calls. The calendar and the picker stay where they are, since there is no date to read.

Calling setDateFromView while the dialog is open now moves the spinners and discards whatever the user has selected so far. I think that is right, because the caller has just said that the dialog belongs to another field or another date. The signatures of setDialogTitle and setDateFromView do not change, so existing calls still compile. The comments on the class and on calendar need new wording, because both describe the old restriction.

Tests should pin down the two-field sequence first: show, dismiss, pass the second view, show, press OK, and check that the second text is still "2023-12-01" and the first is untouched. Further cases are a title changed after the first show, an empty field following a dated one, a plain View following a TextView, a spin followed by Cancel, and a spin followed by OK. One more case should set everything before the first show, to confirm that the existing usage still works.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet dialog with a spinner-style date picker, optionally seeded from a TextView's
  * text. When OK is pressed, the chosen date is written back into that TextView. setDialogTitle and
- * setDateFromView only store state (the title, the calendar and the listener), and onCreate reads
- * that state. So both must be called before the dialog is first shown. On OK, the stored listener
- * receives the picker's current year, month and day, and then the dialog dismisses. Cancel
- * dismisses without notifying anyone.
+ * setDateFromView store state (the title, the calendar and the listener) and also bring the views
+ * up to date if these already exist. So both can be called at any time: before the dialog is first
+ * shown, between two showings to reuse it for another TextView, or while it is open. On OK, the
+ * stored listener receives the picker's current year, month and day, and then the dialog
+ * dismisses. Cancel dismisses without notifying anyone, and the abandoned selection is not kept
+ * for the next showing.
  */
 package app.datepicker
 
@@ -37,10 +39,16 @@
     private var title: String = ""
 
     /**
-     * Holds the date the picker starts on. It stays at the current moment unless setDateFromView
-     * parses a date into it.
+     * Holds the date the picker starts on each time the dialog is shown. It begins at the current
+     * moment. setDateFromView replaces it, and so does a date confirmed with OK.
      */
     private val calendar: Calendar = Calendar.getInstance(Locale.US)
+
+    /**
+     * The views of this dialog. It is null until onCreate has inflated them. Until then the
+     * setters only store their values, and onCreate picks these up.
+     */
+    private var dialogBinding: DialogDatePickerBinding? = null
 
 
     init {
@@ -56,6 +64,7 @@
         val dialogView = inflater.inflate(LayoutRes.dialog_date_picker, null)
         val binding = DialogDatePickerBinding.bind(dialogView)
         this.setContentView(dialogView)
+        this.dialogBinding = binding
 
         val datePicker = binding.datePickerLayout.datePicker
         // Live spinner changes are ignored. The date is only reported when OK is pressed.
@@ -63,7 +72,65 @@
         datePicker.setCalendarViewShown(false)
         datePicker.setSpinnersShown(true)
 
-        val dialogTitle = binding.title
+        refreshTitle()
+
+        val cancelButton = binding.cancelButton
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener { v -> onCancelClicked(this, v) }
+        }
+
+        val okButton = binding.okButton
+        if (okButton != null) {
+            okButton.setOnClickListener { view -> onOkClicked(this, binding, view) }
+        }
+
+        val bottomSheetLayer = binding.contentLayout
+        if (bottomSheetLayer != null) {
+            val bottomSheetLayerParent = bottomSheetLayer.parent as View
+            val bottomSheet = BottomSheetBehavior.from(bottomSheetLayerParent)
+            bottomSheet.setPeekHeight(10000)
+        }
+
+        val windowManager = ContextCompat.getSystemService(this.context, WindowManager::class.java)
+        val display = windowManager?.defaultDisplay
+        val displayMetrics = DisplayMetrics()
+        if (display != null) {
+            display.getMetrics(displayMetrics)
+        }
+        // Caps the window width at 1280 pixels. For example, a 1440-pixel display gets a 1280-wide
+        // window, and a 1080-pixel display keeps 1080. If no display is available, the width stays
+        // at the DisplayMetrics default.
+        var displayWidth = displayMetrics.widthPixels
+        if (displayWidth >= 1280) {
+            displayWidth = 1280
+        }
+
+        val theWindow = window
+        if (theWindow != null) {
+            theWindow.setLayout(displayWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    fun setDialogTitle(titleIn: String) {
+        this.title = titleIn
+        refreshTitle()
+    }
+
+    /**
+     * Called on every dismissal, whether by a button, the back key or a tap outside the sheet. The
+     * picker outlives the showing, so it is moved back to the stored date here. After OK that is
+     * the date just picked. Otherwise it is the date the dialog was opened with.
+     */
+    override fun onStop() {
+        super.onStop()
+        refreshDatePicker()
+    }
+
+    /**
+     * Writes the stored title into the title view. Does nothing before onCreate.
+     */
+    private fun refreshTitle() {
+        val dialogTitle = dialogBinding?.title
         if (dialogTitle != null) {
             // A literal "null" text, in any case, is treated as no title, and the default title
             // resource is used instead.
@@ -73,52 +140,27 @@
                 dialogTitle.setText(ResourceIds.date_picker_title)
             }
         }
-
-        val cancelButton = binding.cancelButton
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener { v -> onCancelClicked(this, v) }
-        }
-
-        val okButton = binding.okButton
-        if (okButton != null) {
-            okButton.setOnClickListener { view -> onOkClicked(this, binding, view) }
-        }
-
-        val bottomSheetLayer = binding.contentLayout
-        if (bottomSheetLayer != null) {
-            val bottomSheetLayerParent = bottomSheetLayer.parent as View
-            val bottomSheet = BottomSheetBehavior.from(bottomSheetLayerParent)
-            bottomSheet.setPeekHeight(10000)
-        }
-
-        val windowManager = ContextCompat.getSystemService(this.context, WindowManager::class.java)
-        val display = windowManager?.defaultDisplay
-        val displayMetrics = DisplayMetrics()
-        if (display != null) {
-            display.getMetrics(displayMetrics)
-        }
-        // Caps the window width at 1280 pixels. For example, a 1440-pixel display gets a 1280-wide
-        // window, and a 1080-pixel display keeps 1080. If no display is available, the width stays
-        // at the DisplayMetrics default.
-        var displayWidth = displayMetrics.widthPixels
-        if (displayWidth >= 1280) {
-            displayWidth = 1280
-        }
-
-        val theWindow = window
-        if (theWindow != null) {
-            theWindow.setLayout(displayWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-    }
-
-    fun setDialogTitle(titleIn: String) {
-        this.title = titleIn
+    }
+
+    /**
+     * Moves the picker to the stored date. Does nothing before onCreate.
+     */
+    private fun refreshDatePicker() {
+        val datePicker = dialogBinding?.datePickerLayout?.datePicker
+        if (datePicker != null) {
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DATE))
+        }
     }
 
     private fun onOkClicked(dialog: DatePickerDialog, binding: DialogDatePickerBinding, view: View) {
+        val theDatePicker = binding.datePickerLayout.datePicker
+        // The confirmed date becomes the stored one, so that onStop does not move the picker away
+        // from it and the next showing starts there.
+        dialog.calendar.set(theDatePicker.year, theDatePicker.month, theDatePicker.dayOfMonth)
+
         val theDateListener = dialog.dateChangedListener
         if (theDateListener != null) {
-            val theDatePicker = binding.datePickerLayout.datePicker
             // The month follows the DatePicker convention and is zero-based.
             theDateListener.onDateChanged(theDatePicker, theDatePicker.year, theDatePicker.month,
                     theDatePicker.dayOfMonth)
@@ -155,9 +197,10 @@
     /** Populate our default date from a TextView **/
 
     fun setDateFromView(view: View, dateFormat: String) {
-        // A non-TextView is ignored entirely. No date is read and no listener is installed, so OK
-        // will only dismiss.
+        // No date is read from a non-TextView and the picker stays where it is. The listener of an
+        // earlier view is removed, so OK will only dismiss.
         if (view !is TextView) {
+            this.dateChangedListener = null
             return
         }
 
@@ -172,10 +215,15 @@
                 throw ParseException("", 0)
             }
         } catch (e: ParseException) {
-            // On a parse failure the calendar keeps its previous value, but the listener below is
-            // still installed. Pressing OK then overwrites the view's text with the picked date.
+            // On a parse failure the calendar goes to the current moment, because its previous
+            // value may be the date of an earlier view. The listener below is still installed.
+            // Pressing OK then overwrites the view's text with the picked date.
+            this.calendar.timeInMillis = System.currentTimeMillis()
             e.printStackTrace()
         }
+
+        // If the dialog has been shown before, its picker still stands on the old date.
+        refreshDatePicker()
 
         // The same formatter that parsed the text also formats the result, so the date written
         // back keeps the view's original pattern.
